createBinder accepts only some AdProviderType values and throws IllegalStateException for the rest. A caller holding an arbitrary type can learn whether it is supported only by supplying all six arguments and catching the exception. Callers need a way to ask beforehand, without building anything.

The knowledge of supported types also sits in two separate decisions, one for the ad factory and one for the analytics delegate. The second silently falls back to plain analytics. The answer callers get, the ad factory and the delegate must always agree. Existing createBinder results and the exception text must stay as they are.

createBinder looks at myTargetType twice. The first `when` picks the ad factory: MY_TARGET gets MyTargetBannerAdFactory, MY_TARGET_MULTIFORMAT and MY_TARGET_VIDEO get MyTargetMultiformatAdFactory, and anything else throws IllegalStateException. The second `when` picks the analytics delegate: the same two multiformat types get MultiformatAnalyticsDelegate, and its else branch hands out AnalyticsDelegate. The set of supported types therefore exists only as the branches of the first `when`, inside a method that needs a context, a banner, two listeners and a configuration before it can be called at all.

That is awkward for a caller who merely wants to know whether a type can be handled. The only available probe is to assemble everything, call the method and catch an IllegalStateException, which is a poor signal because code further down the construction path could probably throw the same class for another reason. A boolean query that takes just the type answers the question directly, so I add `supports` as a public member next to createBinder.

If I wrote that query as its own list of three types, I would create a third copy of the same knowledge, and the two existing copies are already fragile. The second `when` is correct only because the first has already rejected unsupported types, as its comment admits. Suppose someone adds a new multiformat type to the first `when` and forgets the second. The code still compiles, and the binder gets a multiformat ad factory paired with the plain AnalyticsDelegate. Nothing fails, but the events are probably recorded in the wrong shape.

So I separate two questions that are currently mixed. Which format a provider type belongs to is answered once, in a private function `formatOf` that returns null for an unsupported type. What a format needs is answered by two `when` expressions over a small private enum, BinderFormat, with the values SMALL and MULTIFORMAT. Neither expression has an else branch, so adding a third format will not compile until both the ad factory and the delegate are chosen for it. `supports` is then just a null check on `formatOf`, and it cannot disagree with createBinder about the type.

I considered giving each enum value a set of provider types, or keeping a static map from type to format. AdProviderType itself constructs MyTargetBannerBinderFactory, so the two classes refer to each other. If that construction happens while AdProviderType is still initialising, a static table could capture constants that are not assigned yet. I have not confirmed when it happens, but a `when` evaluated on every call avoids the question and costs practically nothing. I put this reason in the comment above `formatOf`, because a static table is an obvious tidy-up for someone to try later.

I also considered moving the creation of the ad factory and the delegate into functions on the enum. That would require spelling out their common return types, and the ad factory's type presumably carries a type parameter that the binder's constructor infers. Keeping both as local values with inferred types leaves that inference working from the same candidate classes as now, and the constructor call itself needs no change.

Two inputs show the effect. For MY_TARGET_VIDEO, the present lines match the second branch of the first `when` and the first branch of the second, giving MyTargetMultiformatAdFactory and MultiformatAnalyticsDelegate. With the new lines, `formatOf` returns MULTIFORMAT, both expressions yield the same two classes, and `supports` returns true. For a type outside the three named constants, createBinder today throws with the text "Type … is not supported", where the type's own string fills the gap. It will still throw the same exception with the same text, and `supports` returns false for that type without throwing.

The order of events matters as well. At present the exception comes before any ad factory, delegate or FacebookBidderTokenHolder is created. The new lookup is the first statement of the method, so an unsupported type still leaves nothing half built. The signature of createBinder and the constructor parameters are untouched, which means AdProviderType can go on constructing the factory exactly as it does. The header comment should mention the format and the new query, and the comment that explains the else branch goes away together with that branch.

A test should go through every AdProviderType value and check that `supports` is true for exactly MY_TARGET, MY_TARGET_MULTIFORMAT and MY_TARGET_VIDEO. For each value where it is false, createBinder should throw IllegalStateException with the current message. For the three supported values, it should return a binder, and if the binder lets a test observe its collaborators, the test should also pin the pairing of ad factory and delegate. Whether it does still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates a myTarget banner binder for a given provider type. The type decides which ad factory
- * and analytics delegate the binder gets. The factory's own dependencies, which are the image
+ * and analytics delegate the binder gets, by way of one format that fixes both, and callers can ask
+ * beforehand whether a type is supported. The factory's own dependencies, which are the image
  * loaders, analytics, banner cache and logger, are shared by every binder it creates. Each call
  * also builds a new bidder token holder and reads the myTarget config from the configuration it is
  * given.
@@ -23,6 +24,13 @@
 import ru.pelraro.imageloader.ImageLoader
 import ru.pelraro.util.log.Logger
 
+// The kinds of banner the factory can bind. A format fixes both the ad factory and the analytics
+// delegate, so the two always belong together.
+private enum class BinderFormat {
+    SMALL,
+    MULTIFORMAT
+}
+
 internal class MyTargetBannerBinderFactory(
     private val imageLoader: ImageLoader,
     private val imageDownloader: ImageDownloader,
@@ -30,6 +38,10 @@
     private val bannerCache: MyTargetBannerCache,
     private val adLogger: Logger
 ) {
+    // Tells whether createBinder accepts the type. It builds nothing and does not throw for an
+    // unsupported type, so callers can test a type before they gather the other arguments.
+    fun supports(providerType: AdProviderType): Boolean = formatOf(providerType) != null
+
     fun createBinder(
         myTargetType: AdProviderType,
         context: Context,
@@ -38,21 +50,18 @@
         onBannerVisibleListener: OnBannerVisibleListener,
         configuration: AdConfiguration
     ): MyTargetBannerBinder<*> {
-        // MY_TARGET uses the small banner factory, and the multiformat and video types share the
-        // multiformat factory. Any other type throws IllegalStateException before anything else is
-        // built.
-        val adFactory = when (myTargetType) {
-            AdProviderType.MY_TARGET -> MyTargetBannerAdFactory()
-            AdProviderType.MY_TARGET_MULTIFORMAT,
-            AdProviderType.MY_TARGET_VIDEO -> MyTargetMultiformatAdFactory()
-            else -> throw IllegalStateException("Type $myTargetType is not supported")
+        // An unsupported type throws IllegalStateException before anything else is built.
+        val format = formatOf(myTargetType)
+            ?: throw IllegalStateException("Type $myTargetType is not supported")
+        // Both choices below follow from the format alone. Neither has an else branch, so a new
+        // format does not compile until it has its own ad factory and analytics delegate.
+        val adFactory = when (format) {
+            BinderFormat.SMALL -> MyTargetBannerAdFactory()
+            BinderFormat.MULTIFORMAT -> MyTargetMultiformatAdFactory()
         }
-        // The earlier check has already thrown for unsupported types, so the else branch here only
-        // handles MY_TARGET.
-        val analyticsDelegate = when (myTargetType) {
-            AdProviderType.MY_TARGET_MULTIFORMAT,
-            AdProviderType.MY_TARGET_VIDEO -> MultiformatAnalyticsDelegate(adAnalytics)
-            else -> AnalyticsDelegate(adAnalytics)
+        val analyticsDelegate = when (format) {
+            BinderFormat.SMALL -> AnalyticsDelegate(adAnalytics)
+            BinderFormat.MULTIFORMAT -> MultiformatAnalyticsDelegate(adAnalytics)
         }
         // Each binder gets its own FacebookBidderTokenHolder. The AdChoices placement is fixed
         // here and is not read from the configuration.
@@ -73,4 +82,15 @@
             adLogger
         )
     }
+
+    // The only place that maps provider types to formats. null means the type is not supported.
+    // The mapping is evaluated on each call and not kept in a static table, because AdProviderType
+    // itself refers to this factory and its constants might not be set when the table is built.
+    private fun formatOf(providerType: AdProviderType): BinderFormat? =
+        when (providerType) {
+            AdProviderType.MY_TARGET -> BinderFormat.SMALL
+            AdProviderType.MY_TARGET_MULTIFORMAT,
+            AdProviderType.MY_TARGET_VIDEO -> BinderFormat.MULTIFORMAT
+            else -> null
+        }
 }
